The wake-lock and Wi-Fi-lock branches of the lazy provider repeat the same code three times, once each for the audio, read-aloud and web services. They differ only in the tag string, and they use the bare numbers 1 and 3 for the lock level and Wi-Fi mode. The copying has already caused a real mistake: the read-aloud Wi-Fi lock carries the audio service's tag, so its holds are reported under the wrong service. I want each service's wake lock and Wi-Fi lock built one way, under one tag that names that service, with the read-aloud tag corrected.

Six kinds of the provider, 3, 4, 5, 6, 8 and 9, hand out locks. Kinds 3, 5 and 8 cast the "power" system service to PowerManager, call newWakeLock(1, tag), turn reference counting off and return the lock. Kinds 4, 6 and 9 cast the "wifi" service to WifiManager and return null if it is absent. Otherwise they call createWifiLock(3, tag), return null if that gives null, turn reference counting off and return the lock. Apart from local variable names, the three pairs differ only in the string passed as the tag.

With that much repetition, a slip like the one in case 6 is easy. The read-aloud wake lock in case 5 uses "legado:ReadAloudService", but the read-aloud Wi-Fi lock in case 6 uses "legado:AudioPlayService". Every other pair keeps both locks under one service name. The audio pair uses "legado:AudioPlayService" twice and the web pair uses "legado:WebService" twice. The tag is what the platform shows when it lists held locks, so a read-aloud session that holds Wi-Fi looks like the audio player holding it. Anyone chasing battery drain from the lock listing would blame the wrong service.

The second weakness is the bare level and mode numbers. Level 1 and mode 3 are explained only by comments on the first pair, "Wake lock level 1 is PARTIAL_WAKE_LOCK" and "Mode 3 is WIFI_MODE_FULL_HIGH_PERF". The later copies carry neither comment. PowerManager and WifiManager are already imported, and they define PARTIAL_WAKE_LOCK and WIFI_MODE_FULL_HIGH_PERF, which are exactly these values. Using those names makes the comments unnecessary, and the compiler folds them to the same 1 and 3, so the locks themselves do not change.

My plan is to rework this whole group rather than patch the one string. The tag in case 6 could be corrected in place, but that leaves three near-identical blocks that can drift again the next time a service is added or a tag renamed. Instead I group the switch labels. Cases 3, 5 and 8 fall into one branch that returns a partial wake lock. Cases 4, 6 and 9 fall into one branch that returns a high-performance Wi-Fi lock. The tag for the current kind comes from a small private method, lockTag, that maps 3 and 4 to the audio tag, 5 and 6 to the read-aloud tag and 8 and 9 to the web tag. Because the two locks of one service read the same mapping entry, they cannot get different tags.

The tags become three private static final String constants next to the kind field. They stay private because nothing outside needs them, and their values are the three strings the file already uses. I keep the "legado:" prefix and service names exactly, so the audio and web locks keep their present tags and the read-aloud wake lock keeps its tag. Only the read-aloud Wi-Fi lock is renamed, from "legado:AudioPlayService" to "legado:ReadAloudService". A caller can notice that, and it is the intended fix.

The two builders become private static methods, newPartialWakeLock(tag) and newHighPerfWifiLock(tag). I move the comment about reference counting onto the wake-lock builder, where it still holds: with counting off, one release() frees the lock however many acquire() calls came before. The comment about the Wi-Fi branch yielding null moves onto the Wi-Fi builder. That builder keeps both null checks, on the WifiManager and on the result of createWifiLock. The wake-lock builder keeps its present lack of a check. A missing "power" service still ends in a NullPointerException from newWakeLock, as today, and that exception still passes through the catch in invoke and out via sneakyThrow unchanged. Adding a null guard there would change what callers of kinds 3, 5 and 8 get, and that is not part of this task.

I considered a different shape: a table of tags indexed by kind, or separate constructor-time objects per service. A table would need empty slots or offsets because the lock kinds are not contiguous. Case 7, which returns new IntPair(0, 0), sits between them. A switch in lockTag reads the same way as invoke itself and needs no index arithmetic. Splitting services into their own classes would change how callers construct the provider, and the kind integers must keep their meanings. Other code builds this class with plain numbers, for example new LazyServiceProvider(13), 15 and 16 for the sparse arrays and 14 in the adapters, so no kind number may move.

lockTag has a default branch that throws IllegalStateException naming the kind. It is only reached from the grouped lock cases, so in practice that branch never runs. It exists so the method has no silent fallback tag if someone later adds a lock kind to invoke and forgets to map it. Failing loudly there beats quietly borrowing another service's tag, which is exactly the bug being fixed.

The grouped labels sit where case 3 and case 4 stood, and the separate case 5, 6, 8 and 9 blocks go away. Case 7 then follows the Wi-Fi group directly, and case 10 follows case 7. Java does not care about label order, and no other case body moves, so kinds 0 to 2, 7 and 10 to 28 and the default branch behave exactly as before. The field's doc comment still says values outside 0 to 28 fall through to the default branch, which stays true. I add a sentence there saying which kind pairs are the locks of which service. I also update the class header so it says that both locks of a service share one tag.

Here is a worked example for kind 6 with a working Wi-Fi service. Today invoke returns a WifiLock created with mode 3 and tag "legado:AudioPlayService", with reference counting off. Afterwards it returns a WifiLock created with WifiManager.WIFI_MODE_FULL_HIGH_PERF, which is 3, and tag "legado:ReadAloudService", still with reference counting off. If getSystemService("wifi") returns null, both versions return null.

A second example is kind 8. Today it returns a partial wake lock, level 1, tagged "legado:WebService", not reference counted. Afterwards lockTag maps 8 to the web tag, so newPartialWakeLock returns a wake lock with PowerManager.PARTIAL_WAKE_LOCK, which is 1, and the same "legado:WebService" tag. Nothing observable changes for kind 8, nor for kinds 3, 4, 5 and 9.

The WIFI_MODE_FULL_HIGH_PERF constant is deprecated on newer platform levels. The value 3 passed today means the same thing, so I keep the mode and put a deprecation suppression on the Wi-Fi builder only. The code then states its intent without new compiler noise, and the behaviour matches the literal it replaces.

A test should pin down the tag of each lock kind under a mocked application context. Kinds 3 and 4 should both carry "legado:AudioPlayService", 5 and 6 both "legado:ReadAloudService", and 8 and 9 both "legado:WebService". It should check that every returned lock has reference counting off. It should check that the Wi-Fi kinds return null both when the manager is absent and when createWifiLock returns null. A case for kind 7 and one for 13 guard against the regrouped switch disturbing neighbouring branches.

No imports change, since PowerManager and WifiManager are already imported and the helpers use only them and AppContextHolder. I also keep the existing "power" and "wifi" string lookups rather than introducing Context constants, which keeps the code in the file's own style.

@@ -2,7 +2,8 @@
  * Supplies one lazily built value per call of invoke, chosen by the kind fixed at construction.
  * The values include partial wake locks and Wi-Fi locks for the audio, read-aloud and web
  * services, fresh empty containers, date-time patterns, a hash of the app's signing certificate,
- * the device's android_id and a bookshelf layout preference. Many branches read the application
+ * the device's android_id and a bookshelf layout preference. Both locks of one service are built
+ * by shared helpers under a single tag naming that service. Many branches read the application
  * context through AppContextHolder, so it must be set before those kinds are invoked. Any
  * Throwable raised inside a branch, checked or not, leaves invoke unchanged through sneakyThrow.
  */
@@ -43,9 +44,19 @@
 public final class LazyServiceProvider implements Function0 {
    /**
     * Chooses the branch taken in invoke; any value other than 0 to 28 falls through to the default
-    * branch.
+    * branch. Kinds 3 and 4, 5 and 6, and 8 and 9 give the wake lock and Wi-Fi lock of the audio,
+    * read-aloud and web services respectively.
     */
    public final int kind;
+
+   /** Tag shared by the wake lock and Wi-Fi lock of the audio service, kinds 3 and 4. */
+   private static final String AUDIO_PLAY_TAG = "legado:AudioPlayService";
+
+   /** Tag shared by the wake lock and Wi-Fi lock of the read-aloud service, kinds 5 and 6. */
+   private static final String READ_ALOUD_TAG = "legado:ReadAloudService";
+
+   /** Tag shared by the wake lock and Wi-Fi lock of the web service, kinds 8 and 9. */
+   private static final String WEB_SERVICE_TAG = "legado:WebService";
 
    public LazyServiceProvider(final int kind) {
       this.kind = kind;
@@ -68,66 +79,19 @@
                // holds something, and null otherwise.
                return JsonUtils.entries.isEmpty() ^ true ? instance : null;
             case 3:
-               // Wake lock level 1 is PARTIAL_WAKE_LOCK. With reference counting off, a single
-               // release() frees the lock however many acquire() calls came before it.
-               PowerManager.WakeLock audioWakeLock = ((PowerManager)AppContextHolder.getContext().getSystemService("power"))
-                       .newWakeLock(1, "legado:AudioPlayService");
-               audioWakeLock.setReferenceCounted(false);
-               return audioWakeLock;
+            case 5:
+            case 8:
+               // Kinds 3, 5 and 8 give the partial wake lock of the audio, read-aloud and web
+               // services, tagged by lockTag().
+               return newPartialWakeLock(this.lockTag());
             case 4:
-               // getSystemService may return null, and createWifiLock's result is also checked, so
-               // this kind can yield null rather than a lock.
-               WifiManager audioWifiManager = (WifiManager)AppContextHolder.getContext().getSystemService("wifi");
-               if (audioWifiManager == null) {
-                  return null;
-               }
-
-               // Mode 3 is WIFI_MODE_FULL_HIGH_PERF.
-               WifiManager.WifiLock audioWifiLock = audioWifiManager.createWifiLock(3, "legado:AudioPlayService");
-               if (audioWifiLock == null) {
-                  return null;
-               }
-
-               audioWifiLock.setReferenceCounted(false);
-               return audioWifiLock;
-            case 5:
-               PowerManager.WakeLock readAloudWakeLock = ((PowerManager)AppContextHolder.getContext().getSystemService("power"))
-                       .newWakeLock(1, "legado:ReadAloudService");
-               readAloudWakeLock.setReferenceCounted(false);
-               return readAloudWakeLock;
             case 6:
-               WifiManager readAloudWifiManager = (WifiManager)AppContextHolder.getContext().getSystemService("wifi");
-               if (readAloudWifiManager == null) {
-                  return null;
-               }
-
-               WifiManager.WifiLock readAloudWifiLock = readAloudWifiManager.createWifiLock(3, "legado:AudioPlayService");
-               if (readAloudWifiLock == null) {
-                  return null;
-               }
-
-               readAloudWifiLock.setReferenceCounted(false);
-               return readAloudWifiLock;
+            case 9:
+               // Kinds 4, 6 and 9 give the matching Wi-Fi locks, under the same tag as the wake
+               // lock of their service. They can yield null, see newHighPerfWifiLock.
+               return newHighPerfWifiLock(this.lockTag());
             case 7:
                return new IntPair(0, 0);
-            case 8:
-               PowerManager.WakeLock webWakeLock = ((PowerManager)AppContextHolder.getContext().getSystemService("power"))
-                       .newWakeLock(1, "legado:WebService");
-               webWakeLock.setReferenceCounted(false);
-               return webWakeLock;
-            case 9:
-               WifiManager webWifiManager = (WifiManager)AppContextHolder.getContext().getSystemService("wifi");
-               if (webWifiManager == null) {
-                  return null;
-               }
-
-               WifiManager.WifiLock webWifiLock = webWifiManager.createWifiLock(3, "legado:WebService");
-               if (webWifiLock == null) {
-                  return null;
-               }
-
-               webWifiLock.setReferenceCounted(false);
-               return webWifiLock;
             case 10:
                // The preference is read again on every invoke, and the int result is boxed to
                // Integer.
@@ -201,6 +165,58 @@
       }
    }
 
+   /**
+    * Returns the tag shared by both locks of the service that this kind belongs to. Only the lock
+    * kinds call it; any other kind fails rather than borrowing another service's tag.
+    */
+   private String lockTag() {
+      switch(this.kind) {
+         case 3:
+         case 4:
+            return AUDIO_PLAY_TAG;
+         case 5:
+         case 6:
+            return READ_ALOUD_TAG;
+         case 8:
+         case 9:
+            return WEB_SERVICE_TAG;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no lock tag");
+      }
+   }
+
+   /**
+    * Builds a partial wake lock under the given tag. With reference counting off, a single
+    * release() frees the lock however many acquire() calls came before it.
+    */
+   private static PowerManager.WakeLock newPartialWakeLock(final String tag) {
+      PowerManager powerManager = (PowerManager)AppContextHolder.getContext().getSystemService("power");
+      PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+      wakeLock.setReferenceCounted(false);
+      return wakeLock;
+   }
+
+   /**
+    * Builds a high-performance Wi-Fi lock under the given tag, with reference counting off.
+    * getSystemService may return null, and createWifiLock's result is also checked, so this can
+    * yield null rather than a lock.
+    */
+   @SuppressWarnings("deprecation")
+   private static WifiManager.WifiLock newHighPerfWifiLock(final String tag) {
+      WifiManager wifiManager = (WifiManager)AppContextHolder.getContext().getSystemService("wifi");
+      if (wifiManager == null) {
+         return null;
+      }
+
+      WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+      if (wifiLock == null) {
+         return null;
+      }
+
+      wifiLock.setReferenceCounted(false);
+      return wifiLock;
+   }
+
    // rethrows checked exceptions such as a missing package without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
